A chooser dialog that names no initial file or no default filter opens with nothing preset every time, even right after the user has confirmed a selection in it. Anyone picking several files from one folder has to find that folder and choose the same filter again on each opening. Such a dialog should reopen in the folder, and with the filter, of its last confirmed selection for as long as the program runs. Each kind of dialog keeps its own memory and can opt out. An initial file or default filter that a dialog does name still wins.

The base class asks its subclass for an initial file and a default filter, and both accessors are marked as nullable. Whatever they return goes straight into FileDialogs.showDialog. When a subclass has no opinion, the call receives null for the start location, null for the preselected filter, or both. That is a legitimate answer under the contract, but it also means the user starts from scratch.

The information needed to do better is already at hand. After a confirmed selection, showChooser stores the files, passes the first one through DefaultPaths.resolve to acceptFile, and hands the selected filter to acceptFilter. A subclass may do something with these, but the base class itself keeps nothing for the next opening. The files field belongs to a single dialog instance, so a fresh dialog of the same kind cannot learn anything from it.

A concrete case: a dialog returns null from both getInitialFile and getDefaultFilter, and the user picks /data/in/a.txt with a filter described as "Text files" for *.txt. On the next opening the present code passes null and null again. With the new code the second opening passes the folder /data/in and the "Text files" entry of the current filter list. The very first opening still passes null for both, since nothing is remembered yet.

I could leave this to each subclass and have it return its own last folder from getInitialFile. That repeats the same bookkeeping in every dialog, and the point where a selection is known to be confirmed is here in showChooser. FileImporter and ImportDialog both extend this class, so a single place serves both. It also leaves the abstract methods with their signatures, and neither subclass has to change to compile.

The memory has to outlive the dialog instance, so it is static, and I key it by the concrete class. One shared entry would be simpler, but then an import dialog would send an unrelated chooser into the import folder and suggest a filter that chooser may not even offer. I use ConcurrentHashMap because I do not want static state to depend on every caller staying on one thread. It refuses null values, which suits me, since I only want to store something real.

Precedence matters more than the memory itself. A non-null initial file or default filter is a deliberate choice by the subclass, so it is returned untouched and the remembered value is not looked at. ImportDialog resolves its current file through resolveInitialFile before choosing, so it probably names a start file and will see no difference there. The two values are decided independently: a dialog that names a folder but no filter still gets its last filter back.

The folder can go stale. The user may delete it or unplug the drive between two openings, so I check isDirectory at the time of opening and fall back to null, exactly what is passed now. When remembering, I take the absolute form of the first chosen file, because a relative name such as a.txt has no parent of its own. If the chosen entry is itself a directory, I keep that directory and not its parent, which is what someone working through a folder chooser most likely expects.

The filter needs more care than the folder. As far as I know, ExtensionFilter in JavaFX does not define equality by content, and a subclass may well build a new list on each call to getExtensionFilters. Handing back the stored object could then give the dialog a filter that is not an element of its own list. So I compare description and extensions, and return the matching element of the list that is about to be shown. If no entry matches, or there is no list at all, the result is null as before.

A confirmed selection may carry no filter, as the nullable parameter of acceptFilter suggests. In that case I update the folder and leave the earlier filter in place, since the user has not stated a new preference. A cancelled dialog changes nothing, because remembering happens only inside the confirmed branch. It comes after acceptFile and acceptFilter, so an exception from either one also leaves the memory as it was. Their boolean results are not consulted today, and I keep it that way; acting on them is a separate question.

One small detail in that branch: I take the first file into a local before calling acceptFile. The subclass gets the same resolved file as now, while the remembered folder comes from what the user actually picked, whatever the subclass does with the list in the meantime. The return values of showChooser stay true for a confirmed selection and false otherwise, so the callers that test them need no change.

Some dialogs may want a neutral start every time, so there is an overridable isSelectionRemembered next to isSortingEnabled, returning true by default in the same style. Returning false turns off both the storing and the use of stored values, which brings back the present behaviour for that dialog. The comments on getInitialFile and getDefaultFilter should also say what null now means, because that is the part a subclass author has to know. One assumption still has to be checked: FileDialogs.showDialog must accept a folder as its start location, which it probably does.

A test should use a small subclass with null answers and look at what reaches the dialog. It should pin down that the second opening gets the parent folder of the first chosen file and the equivalent filter from a freshly built list. It should also cover a named initial file winning, a deleted folder falling back to null, a cancelled dialog leaving the memory alone, two dialog classes not sharing entries, and the opt-out. Since the state is static, each case needs its own subclass or a deliberate first selection. Nothing is written to the settings, so the memory ends with the program.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -20,6 +22,16 @@
 public abstract class FileChooserDialog extends JDialog {
 
   private static final long serialVersionUID = -5460344758856904363L;
+
+  /**
+   * Folder of the last confirmed selection, by dialog class.
+   */
+  private static final Map<Class<?>, File> LAST_FOLDERS = new ConcurrentHashMap<>();
+
+  /**
+   * Filter of the last confirmed selection, by dialog class.
+   */
+  private static final Map<Class<?>, ExtensionFilter> LAST_FILTERS = new ConcurrentHashMap<>();
 
   /**
    * Application context/owner.
@@ -48,16 +60,32 @@
 
   public abstract @NotNull DialogMode getChooserType();
 
+  /**
+   * @return The file to start from, or {@code null} to start in the folder of
+   *          the last confirmed selection, if one is remembered.
+   */
   public abstract @Nullable File getInitialFile();
 
   protected abstract boolean acceptFile(@Nullable File file);
 
+  /**
+   * @return The filter to preselect, or {@code null} to preselect the filter
+   *          of the last confirmed selection, if it is still offered.
+   */
   public abstract @Nullable ExtensionFilter getDefaultFilter();
 
   protected abstract boolean acceptFilter(@Nullable ExtensionFilter filter);
 
   protected Messages getHelpTopic() {
     return null;
+  }
+
+  /**
+   * @return {@code true} if dialogs of this class reopen with the folder and
+   *          the filter of their last confirmed selection.
+   */
+  protected boolean isSelectionRemembered() {
+    return true;
   }
 
   protected boolean isSortingEnabled() {
@@ -79,17 +107,62 @@
     }
     FileSelection selection = FileDialogs.showDialog(getChooserType(),
 
-                                               getInitialFile(),
+                                               getStartFile(),
                                                "", extensionFilters,
-                                               getDefaultFilter(),
+                                               getStartFilter(extensionFilters),
                                                getHelpTopic());
     if (selection != null && selection.isConfirmed()) {
       files = selection.getFiles();
-      acceptFile(DefaultPaths.resolve(getFiles().get(0)));
-      acceptFilter(selection.getSelectedFilter());
+      final File chosen = getFiles().get(0);
+      acceptFile(DefaultPaths.resolve(chosen));
+      final ExtensionFilter filter = selection.getSelectedFilter();
+      acceptFilter(filter);
+      rememberSelection(chosen, filter);
       return true;
     }
     return false;
+  }
+
+  private @Nullable File getStartFile() {
+    final File initialFile = getInitialFile();
+    if (initialFile != null || !isSelectionRemembered()) {
+      return initialFile;
+    }
+    // The folder may have been removed since the last selection.
+    final File folder = LAST_FOLDERS.get(getClass());
+    return folder != null && folder.isDirectory() ? folder : null;
+  }
+
+  private @Nullable ExtensionFilter getStartFilter(@Nullable List<ExtensionFilter> filters) {
+    final ExtensionFilter defaultFilter = getDefaultFilter();
+    if (defaultFilter != null || filters == null || !isSelectionRemembered()) {
+      return defaultFilter;
+    }
+    final ExtensionFilter last = LAST_FILTERS.get(getClass());
+    if (last != null) {
+      // The filters may be new objects on each call, so compare their content.
+      for (ExtensionFilter filter : filters) {
+        if (filter.getDescription().equals(last.getDescription())
+            && filter.getExtensions().equals(last.getExtensions())) {
+          return filter;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void rememberSelection(@NotNull File chosen, @Nullable ExtensionFilter filter) {
+    if (!isSelectionRemembered()) {
+      return;
+    }
+    final File file = chosen.getAbsoluteFile();
+    final File folder = file.isDirectory() ? file : file.getParentFile();
+    if (folder != null) {
+      LAST_FOLDERS.put(getClass(), folder);
+    }
+    if (filter != null) {
+      LAST_FILTERS.put(getClass(), filter);
+    }
   }
 
   /** Same as {@link #showChooser()}. */
